The help screen's image paging is broken. The previous and next buttons are never looked up, so tapping either one crashes the screen with a null reference. Their visibility is also never set when the screen opens. The screen should start with the paging buttons showing only where a step is possible, and a paging tap should never move past the ends or crash.

onButtonClicked handles R.id.btnImgPrev and R.id.btnImgNext by changing index and then calling setVisibility on prevButton and nextButton. Nothing in onCreateView ever assigns those two fields, and it never sets index, firstIndex or lastIndex either. The R.id.btnImgPrev and R.id.btnImgNext ids exist, since the switch uses them, so the buttons are probably part of the inflated activity_help layout and can be tapped. The first tap on prev runs index-- and then nextButton.setVisibility, which throws a NullPointerException. The handlers also never check the bounds before they step. If a tap ever arrives at the edge, index leaves the range and images[index] in showCurrentImage fails too.

In onCreateView I will look up both buttons next to the game_msg lookup, reset index and firstIndex to 0, and set lastIndex from images. When images is null or empty, lastIndex equals firstIndex. One small helper then sets both buttons' visibility from the current position. Prev is visible only when index > firstIndex, next only when index < lastIndex, and both stay hidden when there are no images. The helper checks each button for null, because findViewById returns null if the layout lacks that id.

The click handlers will use the same helper instead of their own paired conditions. That way the opening state and the state after each step come from one rule and cannot drift apart. I considered keeping the existing incremental checks (index == firstIndex, index < lastIndex) and only adding the lookups. Those checks only change visibility after a move, though, so the opening state would still be wrong and would need a second copy of the logic. Each handler will also refuse to step when images is null or the position is already at its bound, and then it breaks without calling showCurrentImage.

For example, take first 0, last 2 and index 1. A prev tap today moves to 0, hides prev and shows next, as long as the buttons were assigned. Under the new lines it gives the same result: index 0 makes prev invisible and next visible. A next tap from 1 moves to 2, shows prev and hides next, which is also unchanged. The difference shows with no images. Today a tap on btnImgPrev sets index to -1 and crashes on nextButton. With the new lines the scene opens with both buttons hidden, and a stray tap leaves index at 0 and does nothing.

The comments above the two cases must stay true, so I will reword the prev comment to describe the stop at firstIndex. The mirror comment on next still holds as it is. A test should check three things. A freshly created scene with no images has both paging buttons invisible. A prev or next click in that state neither throws nor changes index. With bounds 0 and 2, stepping through the positions shows prev only above 0 and next only below 2.

@@ -57,6 +57,14 @@
 		activity = newActivity;
 		activity.getLayoutInflater().inflate(R.layout.activity_help, (ViewGroup) content, true);
 		msg = (GameMsg) activity.findViewById(R.id.game_msg);
+		prevButton = activity.findViewById(R.id.btnImgPrev);
+		nextButton = activity.findViewById(R.id.btnImgNext);
+		// Paging starts at the first image; without images the bounds collapse to a single
+		// position and both paging buttons stay hidden.
+		index = 0;
+		firstIndex = 0;
+		lastIndex = (images == null || images.length == 0) ? firstIndex : images.length - 1;
+		updatePagingButtons();
 		if (bundle != null) {
 			// Bundle.getInt gives 0 for a missing key, so a bundle without extra_text_file_res_id
 			// falls to the string-resource branch below.
@@ -172,6 +180,14 @@
 	public void onAdDestroy() {
 	}
 
+	private void updatePagingButtons() {
+		boolean hasImages = images != null && images.length > 0;
+		if (prevButton != null)
+			prevButton.setVisibility(hasImages && index > firstIndex ? View.VISIBLE : View.INVISIBLE);
+		if (nextButton != null)
+			nextButton.setVisibility(hasImages && index < lastIndex ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onButtonClicked(View button) {
 		switch (button.getId()) {
@@ -180,24 +196,22 @@
 			break;
 			
 		case R.id.btnImgPrev:
-			// Stepping back: reaching firstIndex hides prev, and any index below lastIndex shows
-			// next again. With first 0 and last 2, going from 1 to 0 hides prev and shows next.
+			// Stepping back stops at firstIndex; a click there, or with no images, is ignored.
+			// With first 0 and last 2, going from 1 to 0 hides prev and shows next.
+			if (images == null || index <= firstIndex)
+				break;
 			index--;
-			if (index == firstIndex)
-				prevButton.setVisibility(View.INVISIBLE);
-			if (index < lastIndex)
-				nextButton.setVisibility(View.VISIBLE);
+			updatePagingButtons();
 			showCurrentImage();
 			break;
 			
 		case R.id.btnImgNext:
 			// Mirror of the prev case: with first 0 and last 2, going from 1 to 2 shows prev and
 			// hides next.
+			if (images == null || index >= lastIndex)
+				break;
 			index++;
-			if (index > firstIndex)
-				prevButton.setVisibility(View.VISIBLE);
-			if (index == lastIndex)
-				nextButton.setVisibility(View.INVISIBLE);
+			updatePagingButtons();
 			showCurrentImage();
 			break;
 		}
